Tapping "Logout" in the technician navigation drawer signs the technician out at once. It closes the home and contact screens, stops location tracking and clears the stored login. "Logout" is the last entry, right under "Contact Us", so one slip of the finger ends the session and stops tracking without warning. The technician then has to sign in again and restart tracking.

Logout should ask for confirmation first. If the technician cancels or backs out, nothing should change. Every other drawer entry should keep working exactly as it does now.

Today the drawer's item listener maps click positions to actions through a switch. Position 6 calls logout() directly, and then the common tail of the listener closes the drawer. logout() does four things. It calls destroyTechnicianHomeActivity() and destroyTechnicianContactActivity(), which finish those screens through their static mContext references. It calls stopTracking(), which stops employeeTracker if isMyServiceRunning finds it. It calls removeUserDetailCache(), which deletes PREF_KEY_ID, PREF_KEY_IS_LOGGED_IN and PREF_USER_TYPE. Finally it starts userTypeSelectActivity. None of these steps can be undone from the screen the user lands on, and nothing stands between the tap and the first step.

The risk comes from the layout of the menu. navMenuTitles puts "Logout" at index 6, directly after "Contact Us" at index 5. In a narrow list drawer those rows sit next to each other. A mis-tap does more than lose the session: it silently stops the tracking service, which the home screen probably only restarts when the technician asks for it. So the cost of an accidental tap is high and the fix is a cheap confirmation.

I want position 6 to show a confirmation dialog, and only the dialog's positive button should reach logout(). logout() itself stays untouched, so the teardown order (finish screens, stop tracking, clear preferences, open user type selection) is exactly what it is now once the user confirms. I considered putting the prompt inside logout(). Keeping logout() as the plain action and adding a separate confirmLogout() is cleaner, because the switch then reads as "ask", and logout() remains a direct, reusable teardown.

For the dialog I use the AppCompat AlertDialog from the support v7 library. The class already extends AppCompatActivity from that package, so no new dependency comes in. The activity theme is probably an AppCompat theme, which that dialog needs. The builder gets mContext, which onCreate sets to this before any subclass calls setContentView, so it is always a live activity when the drawer is clickable. I considered a "tap again to log out" toast pattern, but the drawer closes after every click, so a second tap would need the drawer reopened. A modal dialog is the clearer choice.

Several edge cases need handling. If the user taps Logout twice quickly, or taps it again while a dialog is up, a second dialog should not stack on the first. confirmLogout() therefore returns early when the kept dialog reference is still showing. The dialog is cancelable, so Back or a tap outside simply dismisses it and nothing happens. That matches the Cancel button, which also only dismisses. The listener still calls mDrawerLayout.closeDrawer(mDrawerList) right after the switch. The drawer therefore slides shut behind the dialog, and cancelling leaves the user on the same screen with the drawer closed, the same state as after any other entry.

Holding the dialog in a field lets me close it when the activity goes away. An activity destroyed while its dialog is showing, for example on rotation, leaks the dialog window. I add an onDestroy override that dismisses the dialog if it is showing, clears the reference, then calls super.onDestroy(). The two known subclasses, technicianHomeActivity and technicianContactActivity, override onCreate and onPause and call super in both, and Android requires super.onDestroy anyway. So the base override runs for them, and their onCreate/setContentView calls compile and behave as before.

There is one interplay to check. When the user confirms on the home screen, logout() calls destroyTechnicianHomeActivity(), which finishes the current activity. The positive handler dismisses the dialog before calling logout(), so by the time finish() leads to onDestroy there is nothing showing, and the null check makes the dismissal a no-op.

Take position 6 tapped on the contact screen as an example. Today that immediately finishes the home and contact screens, stops employeeTracker if running, deletes the three preference keys and opens userTypeSelectActivity. With the new lines, the same tap shows a "Logout" dialog and the drawer closes. Pressing Cancel leaves PREF_KEY_IS_LOGGED_IN and the others in place, leaves the service running, and keeps the contact screen open. Pressing the positive button runs exactly the sequence that happens today. As a second example, position 5 behaves the same before and after: it still calls destroyTechnicianContactActivity() and starts technicianContactActivity with no prompt. Positions 0 to 5 are not touched.

Besides the switch case, the new method and the lifecycle override, the class header comment says a click "logs out". That is no longer accurate, so I reword it to say logout happens once the user confirms. The imports gain DialogInterface for the button listeners and android.support.v7.app.AlertDialog. The comment above navMenuTitles about index order stays true, because the index of "Logout" does not move.

A test should pin down three things. Clicking position 6 shows a dialog and does not call PrefHelper.deletePreference or stop the service. Choosing the positive button leads to userTypeSelectActivity with the login preferences gone. Cancelling or pressing Back leaves everything as it was. A further check is that a second click on position 6 while the dialog is up still leaves only one dialog, and that destroying the activity with the dialog open produces no leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * Gives each technician screen a shared navigation drawer: a subclass calls setContentView, which
  * inflates its layout and then wires a menu button and a seven-entry list. Each click position in
- * the list opens another technician screen or logs out. The drawer views are looked up in the
+ * the list opens another technician screen or, once the user confirms in a dialog, logs out. The
+ * drawer views are looked up in the
  * subclass layout, so every such layout must contain the menu button, drawer and list ids. Logout
  * finishes the home and contact screens through their static references, stops the tracking
  * service if it runs, and deletes the stored login preferences before opening the user type
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,8 @@
 			"Notification","Contact Us", "Logout" };
 	private LinearLayout ly_menu;
 	private Activity mContext;
+	// Kept so a second tap does not stack another prompt and so it can be dismissed on destroy.
+	private AlertDialog logoutDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +138,7 @@
 				
 				
 				case 6:
-					logout();
+					confirmLogout();
 					break;
 
 				default:
@@ -149,6 +154,42 @@
 				mDrawerLayout.openDrawer(mDrawerList);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	private void confirmLogout() {
+		// Ignore repeated taps while a confirmation is already on screen.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Logout")
+				.setMessage("Do you want to log out? You will need to sign in again.")
+				.setCancelable(true)
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
 	}
 
 	private void logout() {
